The promotion screens and the Excel export offer two choices today: one promotion, or every current promotion merged together. A customer who wants to compare or export just a few chosen promotions has to open each one separately. Offer a view that merges only the promotions the customer picks, with their in-range products, the same way the single and "all" views do. A chosen promotion that is not current is simply left out. Allowances are included when they are picked. Nothing comes back when nothing is picked or none of the picks is current. Existing calls must behave exactly as they do now.

Today the service has two ways to build a product view of promotions. findPromotion narrows the shared current-promotion query with " AND pp.PROMOTIONTYPE = ?" for one type. findPromotionsAll narrows it with the SHOWN condition, which drops the two allowance suffixes, and labels the result "All promotions". Both pass their condition and parameters to the private view method. That method names the view by the given description, or by the first row's promotion when the description is null, and returns null when no rows match.

What is missing is the case between those two: a handful of promotions picked by the customer. The detail page and the Excel export call findPromotionsAll and findPromotion. A caller that wants three promotions side by side would have to take the "all" view and filter it itself, or stitch together several single views. Stitching loses the one-row-per-product merging that view already does. A product found in two of the chosen promotions would appear twice.

The natural fit is one more public method next to findPromotionsAll that builds another condition for view. The condition is " AND pp.PROMOTIONTYPE IN (?, ?, ...)" with one marker per chosen type, and the types are passed as the parameters. view already appends the caller's parameters after stateId and businessId for the row query. It prepends branchId for the product query, which reuses the same condition inside its sub-select. So an IN list with its parameters slots in without touching view. That reuse is the main reason not to write a separate query here.

I considered two other shapes. One is to loop over findPromotion and merge the resulting views in Java. That repeats the product queries per chosen promotion, and it needs its own merge rule for products in several promotions, which the ORDER BY pp.PROMOTIONEND loop in view already settles. The other is an overload of findPromotions with varargs. It would compile, because findPromotions(customer) still binds to the one-argument method in the first resolution phase. But having two methods of one name return a List and a PromotionView is confusing, so the new method gets its own name.

The marker list needs a small helper that writes count question marks separated by ", ". I keep it private and static, next to view, since it only serves building conditions. Adding a new public constant for it would not help any caller. The label for a merged selection goes into a private constant beside SHOWN, in the spirit of the "All promotions" literal. I construct the PromotionDescription per call, as findPromotionsAll does.

Allowances need a decision. findPromotion does not filter them, so a customer can open a single allowance today. findPromotionsAll leaves them out, because "all" should mean the shown promotions. For an explicit selection the customer named the types, so the new view honours them and does not add SHOWN. The javadoc says allowances are included when chosen, so a later reader does not "fix" it to match the all view.

Edge cases. A null or empty array would produce " IN ()", which is invalid SQL. The method returns null first, matching the "null when there are none" contract of the other views. A single type delegates to findPromotion. That way one pick behaves exactly like the existing single view, named by the promotion's own description and not by the generic label. Two or more types go through view with the "Selected promotions" description. If some chosen types are not current, the CURRENT date conditions just exclude their rows, and the rest still form a view. If none is current, the rows list is empty and view returns null.

Duplicates in the selection are harmless for the rows, since IN matches a value once however often it is listed. Two identical types do get the generic label where a single pick would not. I accept that rather than depend on PromotionType equality, which is probably defined but which I would have to check. A null element would bind a null parameter that never matches, so it is simply ignored.

An example with the customer's state S and business B. Take selected types P1 and P2 whose products are X (in P1, ending in June) and Y (in both, P2 ending in May, P1 in June). The condition becomes " AND pp.PROMOTIONTYPE IN (?, ?)" with parameters S, B, P1, P2 for the rows, and branchId, S, B, P1, P2 for the products. Rows come back ordered by end date: Y/P2, X/P1, Y/P1. The view holds X tied to its P1 row and Y tied to its May P2 row, labelled "Selected promotions". The same request through findPromotionsAll would also pull in every other shown promotion.

A second example: selecting only P1 returns what findPromotion(customer, P1) returns today, named by P1's description. An empty selection returns null where the old code had no such entry point at all.

Nothing existing changes. findPromotion, findPromotionsAll, findPromotions, hasPromotions and findPromotionSegments keep their SQL, parameters and ordering. view is called as before. The only additions are the constant, the helper and the public method, so every current caller compiles and gets the same result.

Passing the types is one subtle point. view takes Object..., and a PromotionType[] is already an Object[], so Java would hand it over as the varargs array itself. I cast it to Object[] explicitly. That makes the intent clear and avoids the inexact-argument warning, and Arrays.asList(params) inside view then yields one element per type, as needed.

A test should pin down the cases above. It should check the null return for an empty or null selection, and that a single type equals the findPromotion result and keeps that promotion's description. It should check that two current types give one view with the generic label, with each product appearing once and bound to its earliest-ending row. A test should also confirm that an allowance type, when chosen, is included, and that a non-current type among current ones is silently skipped. It should also check the helper's output for counts of one and three, "?" and "?, ?, ?".

@@ -26,6 +26,9 @@
 
   /** The condition that a promotion is not an allowance; it takes the two allowance type suffixes */
   private static final String SHOWN = " AND RIGHT(pr.PROMOTIONTYPE, 2) NOT IN (?, ?)";
+
+  /** The description of a view that merges several promotions chosen by the customer */
+  private static final String SELECTED = "Selected promotions";
 
   /**
    * Creates the service.
@@ -78,12 +81,44 @@
   }
 
   /**
+   * Return the chosen current promotions merged into one view; allowances are included when chosen, as in
+   * findPromotion. A single chosen promotion is returned as findPromotion returns it, with its own
+   * description. Chosen promotions that are not current are left out; null when none is chosen or none of
+   * them is current.
+   */
+  public PromotionView findPromotionsSelected(Customer customer, PromotionType... promotionTypes)
+      throws MetException {
+    if (promotionTypes == null || promotionTypes.length == 0) {
+      return null;
+    }
+    if (promotionTypes.length == 1) {
+      return findPromotion(customer, promotionTypes[0]);
+    }
+    return view(customer, new PromotionDescription(SELECTED), " AND pp.PROMOTIONTYPE IN ("
+        + placeholders(promotionTypes.length) + ")", (Object[]) promotionTypes);
+  }
+
+  /**
    * Return the current PromotionalProduct rows of the customer's state and business, which the turn-in
    * product searches pass to ProductViewWrapper.getCopy.
    */
   public List findPromotionSegments(Customer customer) throws MetException {
     return DataAccess.query(PromotionalProduct.class, "SELECT pp.*, pr.PROMOTIONDESCRIPTION" + CURRENT,
         customer.stateId, customer.businessId);
+  }
+
+  /**
+   * @return count question marks separated by commas, the parameters of an IN list
+   */
+  private static String placeholders(int count) {
+    StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        marks.append(", ");
+      }
+      marks.append('?');
+    }
+    return marks.toString();
   }
 
   /**
